When someone works through the barcode print list bill by bill, nothing shows which bills they have already tapped. After returning or scrolling, every row looks the same, so it is easy to open one bill twice or miss another.

Rows of bills already tapped should look dimmed, and stay right while scrolling. Since a tap may be a mistake, a long press on a dimmed row should return it to normal without choosing the bill. Bills without a code are never dimmed. Choosing a bill must work as before, and the marks need not outlive the list's adapter.

Today a row is filled with the bill's code, name, time and money, gets a click listener, and a tap does one thing: it calls `mListener.onChooseBill(myVO)`. Nothing about the tap is kept. The adapter has a listener field and no record of what has been chosen, so a bill that was opened a moment ago is drawn exactly like one nobody has touched. For a screen whose purpose is to go through bills one after another, that is a real gap, because the user has to remember the position in the list.

The adapter is the right place for this memory. It sees every tap before the fragment does, and it is what draws the row. `BarcodePrintMainFragment` creates the adapter with its list and itself as the listener, and I want that call and the `onChooseBill` callback to stay as they are. Asking the fragment to report opened bills back would spread a display concern over two classes for no gain.

What to remember needs some care. A row position is wrong as soon as the list is reordered or refilled. The bill object itself breaks if the same list is loaded again with fresh objects. The bill code is what the user reads on the row, and it probably identifies the bill, so I keep a set of codes. If two bills ever shared a code they would be dimmed together; I consider that unlikely, but it still has to be checked against the data.

A bill with a null or empty code has nothing to be recognised by. If I stored such a key, one tap on a bill without a code would dim every other bill without one. So `codeKey` returns null for both cases and the click handler stores only a non-null key. Looking up null in the set is harmless, since `HashSet` permits it and null is never added, so those rows simply stay at normal strength.

For the look I choose the alpha of the whole row. A tinted background would replace whatever background the row layout has, possibly including its pressed state, and a tick mark would need a new view in the layout. Alpha touches neither. Because rows are recycled, the value has to be written on every bind in both directions: a view that last showed an opened bill must go back to full strength when it shows an untouched one. That is why `showOpenedState` always sets one of the two constants and never only the dimmed one.

On a tap the code is stored and the tapped view is restyled at once, before the listener is called. The listener probably moves on to another screen, and the row should already be right when the user comes back, even if no rebind happens in between. I do not need to refresh the whole list, because only the tapped row changes, and the view passed to `onClick` is the one currently showing `myVO`, since the listener is set again on each bind.

A tap does not prove that anything was printed, so there has to be a way back from a mistaken one. Long press suits this because the row has no such handler of its own here. The handler removes the code and returns true only if it was in the set, which also keeps the click from firing on release. For an unmarked bill it returns false, so holding the row and letting go still chooses the bill as a click does now.

Take two bills with codes "S-101" and "S-102". At present, tapping "S-101" calls the listener and both rows remain alike. With the new behaviour the set holds "S-101", that row goes to alpha 0.5 and "S-102" stays at 1.0. If the view of "S-101" is then recycled for "S-102", binding puts it back to 1.0. A long press on "S-101" empties the set, restores 1.0 and does not call the listener. A bill with an empty code calls the listener on a tap and stays at 1.0.

A test should pin down those cases: dimming after a tap, the recycled view in both directions, a long press on a marked and on an unmarked row, and the empty code. It should also check that `onChooseBill` is called exactly once per tap with the same bill. The marks live in the adapter instance, so a newly built adapter starts clean. That is acceptable for a working aid, and storing them longer would raise the question of when they expire.

@@ -1,6 +1,7 @@
 /*
  * Lists bills showing code, member name, formatted time and money for each, and passes the tapped
- * bill to the listener.
+ * bill to the listener. Bills that were already tapped are shown dimmed; a long press on a dimmed
+ * row makes it normal again.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -15,10 +16,18 @@
 import com.jalreria.erp.vo.response.ResponsePreSaleOrSaleSurveyVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BarcodePrintMainAdapter extends MyBaseAdapter
 {
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private IBarcodePrintMainAdapterListener mListener;
+    // Codes of the bills tapped so far. Codes are kept instead of positions or objects, so the
+    // marks stay with their bills when the list is refilled.
+    private final Set<String> mOpenedCodes = new HashSet<String>();
 
     public BarcodePrintMainAdapter(Context context, ArrayList<ResponsePreSaleOrSaleSurveyVO> listData, IBarcodePrintMainAdapterListener l)
     {
@@ -56,15 +65,47 @@
         holder.tvTime.setInputValue(DateUtils.getFormatTime(myVO.getBill_time1()));
         holder.tvMoney.setInputValue(OtherUtil.formatDoubleKeep2(myVO.getBill_money()));
 
+        showOpenedState(convertView, myVO);
+
         // The whole row is the tap target. The listener is set again on each bind, so a recycled
         // row reports the bill it now shows. mListener must not be null when a row is tapped.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String key = codeKey(myVO);
+                if (key != null) {
+                    mOpenedCodes.add(key);
+                }
+                showOpenedState(v, myVO);
                 mListener.onChooseBill(myVO);
             }
         });
+        // Takes back the mark of a bill tapped by mistake. On an unmarked row the long press is
+        // not consumed, so releasing it still counts as a tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mOpenedCodes.remove(codeKey(myVO))) {
+                    return false;
+                }
+                showOpenedState(v, myVO);
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    // Always sets the alpha, so a recycled row does not keep the look of its former bill.
+    private void showOpenedState(View row, ResponsePreSaleOrSaleSurveyVO vo)
+    {
+        row.setAlpha(mOpenedCodes.contains(codeKey(vo)) ? ALPHA_OPENED : ALPHA_NORMAL);
+    }
+
+    // Returns null for a bill without a code; such a bill is never marked.
+    private String codeKey(ResponsePreSaleOrSaleSurveyVO vo)
+    {
+        Object code = vo.getBill_code();
+        return code == null || code.toString().length() == 0 ? null : code.toString();
     }
 
     class ViewHolder {
